Tapping "get there" for a shop whose name contains "&", "#" or similar characters produces a broken navigation link: the dropoff nickname goes into the query raw, so it can split into extra parameters or cut off the dropoff coordinates. The nickname should reach the map app intact.

buildNavigationUri builds a geo: URI with String.format. The "(Guide Shop %s)" label in q is passed through Uri.encode. The dropoff nickname, however, is written as "Guide Shop %s" with shopName inserted as is. Uri.parse is lenient and accepts the result, but it still splits the string on its structural characters. For shopName "Moda & Cia" the query holds "dropoff[nickname]=Guide Shop Moda " followed by a stray " Cia" parameter. For "Paulista #2" the "#" starts the fragment, so dropoff[latitude] and dropoff[longitude] are no longer part of the query at all, and a navigation app that relies on them has no destination. The doc comment already notes that only the q label is encoded. That inconsistency is the bug.

I build the "Guide Shop <name>" label once and encode it in both positions: wrapped in parentheses for q, as it is today, and on its own for the nickname. Sharing one label keeps the two texts from drifting apart. Uri.encode leaves parentheses alone, so q stays exactly as before: for latitude "-23.5", longitude "-46.6" and shopName "Paulista" it is still "-23.5,-46.6(Guide%20Shop%20Paulista)". The nickname changes from "Guide Shop Paulista" to "Guide%20Shop%20Paulista". Any consumer that decodes query parameters reads the same text, so plain names behave as before. For "Moda & Cia" the nickname becomes "Guide%20Shop%20Moda%20%26%20Cia" and stays a single parameter. For "Paulista #2" the "#" becomes "%23", and both dropoff coordinates stay in the query.

The parameter names, including the literal brackets in dropoff[nickname], stay unencoded. They are the keys the receiving app expects, and encoding them would change that contract. The coordinates are also left as they are, because they are numeric strings from the extras. The web fallback only carries coordinates and is unaffected. If shopName is null, the label reads "Guide Shop null", just as the format produces today, so that behaviour does not change.

The doc comment has to be rewritten, because it now says the nickname is not encoded. A test should parse the resulting URI for a name containing "&" and "#". It should check that getQueryParameter returns "Guide Shop <name>" for the nickname and the original strings for both dropoff coordinates, and that q keeps its current form.

@@ -128,17 +128,19 @@
 
     /**
      * With latitude "-23.5", longitude "-46.6" and shopName "Paulista", q becomes
-     * "-23.5,-46.6(Guide%20Shop%20Paulista)". Only that label is encoded, while the dropoff
-     * nickname is inserted without encoding.
+     * "-23.5,-46.6(Guide%20Shop%20Paulista)" and the dropoff nickname becomes
+     * "Guide%20Shop%20Paulista". Both labels are encoded, so characters such as "&" or "#" in
+     * the shop name cannot split the query or cut off the dropoff coordinates.
      */
     private Uri buildNavigationUri() {
+        String label = String.format("Guide Shop %s", shopName);
         return Uri.parse(String.format(
                 "geo:0,0?q=%s,%s%s&ll=%s,%s&navigate=yes&action=setPickup&pickup=my_location" +
-                        "&dropoff[nickname]=Guide Shop %s&dropoff[latitude]=%s&dropoff[longitude]=%s",
+                        "&dropoff[nickname]=%s&dropoff[latitude]=%s&dropoff[longitude]=%s",
                 latitude, longitude,
-                Uri.encode(String.format("(Guide Shop %s)", shopName)),
+                Uri.encode(String.format("(%s)", label)),
                 latitude, longitude,
-                shopName,
+                Uri.encode(label),
                 latitude, longitude
                 ));
     }
